A screen that opens the bottom action sheet hears about row taps, but it has no dependable way to learn that the user backed out. The cancel row closes the sheet without telling anyone, not even a platform cancel listener. A caller that has to release something or send an empty answer is left waiting.

Let callers optionally be told when a sheet is cancelled, and whether the cancel row or some other cancellation did it. This should work for sheets made directly and through the builder. Screens that don't ask for it must behave as they do today.

The sheet has two kinds of ending: the user picks a row, or the user gives up. The first is reported through the item listener. The second is where the gap lies. The handler for the cancel row, onCancelClick, consists of a single dismiss() call, and the class comment says the same in words: the footer only dismisses. No caller-supplied code runs from that handler.

One could answer that Dialog already has setOnCancelListener. That helps with only part of the problem. On Android, the back key and an outside touch that is allowed to close the dialog go through cancel(), which notifies the platform listener and then dismisses. The cancel row goes straight to dismiss(), so a platform cancel listener stays silent for the very control that is labelled as cancelling. A dismiss listener has the opposite flaw: it fires for every ending, including a row tap that closes the sheet, so the caller has to keep its own flag to tell the cases apart.

The smallest conceivable remedy is to make onCancelClick call cancel() instead of dismiss(). I decide against it. Any screen that has already set a platform cancel listener would start receiving a call it does not get today, and I can't rule out that such a screen exists. The behaviour of existing sheets has to stay put, so the new information needs its own opt-in channel, empty by default.

That channel is a new listener type, OnSheetCancelListener, with one method, sheetCancelled. I avoid the plain name OnCancelListener because the platform already uses it, and two similarly named types in one dialog class invite the wrong import. A single-method interface also fits the way the item listener is declared here, and callers can pass a lambda.

The method receives a CancelSource. There are two values: CANCEL_ROW for the footer and PLATFORM for everything that arrives through cancel(). The distinction is worth having, because a tap on the cancel row is a deliberate answer while a touch beside the sheet may be a slip, and a caller may want to treat them differently. I don't split the back key from an outside touch. Both reach the same cancel() method, and separating them would mean overriding key and touch handling for little gain. A direct call to cancel() from the caller's own code also counts as PLATFORM, and the enum comment should say so.

For the platform side I override cancel() rather than registering an internal listener through setOnCancelListener. A dialog holds only one such listener, so an internal registration would be lost as soon as a caller set its own, or would wipe out the caller's. The override calls super.cancel() first, so the platform listener keeps being served exactly as before, and then reports to the new one.

Both paths read isShowing() before closing and report only if it was true. Without that check, calling cancel() on a sheet that was never shown would announce a cancellation nobody made, and a second cancel() after the first would announce it again. Once the first call on the main thread has dismissed the dialog, isShowing() is false, so the second stays quiet. This also avoids a separate flag that would have to be reset whenever the same sheet is shown again. One consequence is that a sheet concealed with hide() and then cancelled is not reported, since it is not showing at that moment; I find that acceptable.

The order of closing and reporting matters as well. I dismiss first and report afterwards, so a listener that opens another dialog, or shows this same sheet again, does so from a settled state. If the report came first, a show() inside the listener would be undone by the dismiss() that followed.

Take a sheet with a new listener and a platform cancel listener both set, and a tap on the cancel row. Under the present lines, onCancelClick runs dismiss(), the sheet goes away and the platform listener hears nothing. Under the new lines, wasShowing is true, dismiss() runs, and sheetCancelled is called once with CANCEL_ROW. The platform listener still hears nothing, which is the compatibility I want to keep.

Now take the same sheet and the back key. Today the platform's cancel() notifies its own listener and closes the sheet. Afterwards that still happens through super.cancel(), and then sheetCancelled receives PLATFORM. If cancel() is called once more straight after, wasShowing is false and no second report follows. With no new listener set, reportCancel finds null and returns, so the visible outcome matches the present one in both examples.

A row tap that closes the sheet must not count as a cancellation. The class comment describes that path as forwarding the index and then possibly dismissing, and a plain dismiss() never enters the cancel() override, so it stays unreported without extra work. A sheet configured to stay open after a tap is subtler: the user may tap a row and then leave through the cancel row. I report that as a cancellation, because it is how the sheet ended; the caller already knows about the earlier tap from its item listener.

That case is not hypothetical. The image chooser builds its sheet by constructor with the close-on-tap argument false, while the order and settings screens go through createBuilder. The option therefore has to be reachable both ways. A sixth constructor parameter would lengthen an already long argument list and need another overload, so I put a public setter on the dialog itself. The builder gains a matching setter that it passes on in build(), and that is the only reason build() needs a local variable before returning.

Threading deserves a short remark. Dialog permits dismissal from another thread by posting the work, but the new report runs on whichever thread called cancel(). Row taps, the back key and touches all arrive on the main thread, so ordinary use is unaffected, and I note it in the listener's comment rather than building a handler for it. The class comment also has to change, since saying that the footer only dismisses would no longer be true.

A test should pin down the contract from the user's side: a tap on the cancel row yields exactly one CANCEL_ROW and no platform cancel callback; cancel() on a showing sheet yields one PLATFORM and still reaches the platform listener; a second cancel(), or one before the first show(), yields nothing. It should also check that a closing row tap and a bare dismiss() stay silent, that showing the sheet again allows a fresh report, and that a listener given to the builder behaves like one set on the dialog.

@@ -4,7 +4,10 @@
  * pass titles or items to a constructor, or fill ActionSheetBuilder and call build. The
  * constructors only store settings. Views are built in onCreate, which inflates the layout, finds
  * the list view and then adds the footer and the adapter. Row clicks go through onItemClick, which
- * forwards indexes that fall inside the item list and may then dismiss. The footer only dismisses.
+ * forwards indexes that fall inside the item list and may then dismiss. The footer dismisses
+ * without choosing an item. An optional second listener is told when the sheet is cancelled,
+ * either by the footer or through cancel, which the platform calls for the back key and for
+ * touches outside.
  */
 package com.sollevia.view.ued.dialog;
 
@@ -40,6 +43,11 @@
 	private boolean dismissOnItemClick;
 
 	/**
+	 * Told when the sheet is cancelled. Null unless a caller asks for it.
+	 */
+	private OnSheetCancelListener sheetCancelListener;
+
+	/**
 	 * Wraps each title in an ActionSheetItem with no subtitle, so titles must be non-null because
 	 * createItems reads its size.
 	 */
@@ -82,9 +90,35 @@
 		setupListView();
 	}
 
+	/**
+	 * Sets the listener that is told when the sheet is cancelled. It can be set before or after the
+	 * sheet is shown, and null removes it. It is independent of setOnCancelListener, which is not
+	 * told about the cancel row.
+	 */
+	public void setOnSheetCancelListener(OnSheetCancelListener sheetCancelListener)
+	{
+		this.sheetCancelListener = sheetCancelListener;
+	}
+
 	private void onCancelClick(View v)
 	{
+		// Closes with dismiss and not cancel, so a listener set through setOnCancelListener is
+		// not called for the cancel row.
+		boolean wasShowing = isShowing();
 		dismiss();
+
+		if(wasShowing)
+			reportCancel(CancelSource.CANCEL_ROW);
+	}
+
+	/**
+	 * Called after the sheet has been closed, so the listener is free to show another dialog or
+	 * this one again.
+	 */
+	private void reportCancel(CancelSource source)
+	{
+		if(sheetCancelListener != null)
+			sheetCancelListener.sheetCancelled(source);
 	}
 
 	/**
@@ -125,6 +159,33 @@
 		listView.addFooterView(cancelView);
 	}
 
+	/**
+	 * Tells what cancelled the sheet.
+	 */
+	public enum CancelSource
+	{
+		/**
+		 * The cancel row at the end of the list was tapped.
+		 */
+		CANCEL_ROW,
+
+		/**
+		 * The dialog's cancel method ran: the back key, a touch outside the sheet, or a direct
+		 * call by the caller.
+		 */
+		PLATFORM
+	}
+
+	public interface OnSheetCancelListener
+	{
+		/**
+		 * Called at most once per showing, after the sheet is closed. A sheet closed by a row click
+		 * or by a plain dismiss is not reported. Runs on the thread that cancelled the sheet, which
+		 * is the main thread for anything the user does.
+		 */
+		void sheetCancelled(CancelSource source);
+	}
+
 	public interface OnItemClickListener
 	{
 		void itemClick(int index);
@@ -151,6 +212,20 @@
 		setupViews();
 	}
 
+	/**
+	 * The back key and touches outside the sheet arrive here too. A sheet that is not showing has
+	 * nothing to cancel, so it is not reported.
+	 */
+	@Override
+	public void cancel()
+	{
+		boolean wasShowing = isShowing();
+		super.cancel();
+
+		if(wasShowing)
+			reportCancel(CancelSource.PLATFORM);
+	}
+
 	@Override
 	public void show()
 	{
@@ -183,6 +258,11 @@
 
 		private OnItemClickListener itemClickListener;
 
+		/**
+		 * Optional. When it stays null, cancelling the sheet is not reported.
+		 */
+		private OnSheetCancelListener sheetCancelListener;
+
 		public ActionSheetBuilder(Context context)
 		{
 			this.context = context;
@@ -192,7 +272,9 @@
 		{
 			// Arrays.asList gives a fixed-size list backed by the titles array, so later changes
 			// to that array's elements show through.
-			return new ActionSheetDialog(context, Arrays.asList(titles), showCancel, canCloseMenuItem, itemClickListener);
+			ActionSheetDialog dialog = new ActionSheetDialog(context, Arrays.asList(titles), showCancel, canCloseMenuItem, itemClickListener);
+			dialog.setOnSheetCancelListener(sheetCancelListener);
+			return dialog;
 		}
 
 		public ActionSheetBuilder setIsCanCloseMenuItem(boolean canCloseMenuItem)
@@ -207,6 +289,15 @@
 			return this;
 		}
 
+		/**
+		 * The listener is told when the sheet is cancelled, by the cancel row or otherwise.
+		 */
+		public ActionSheetBuilder setOnSheetCancelListener(OnSheetCancelListener sheetCancelListener)
+		{
+			this.sheetCancelListener = sheetCancelListener;
+			return this;
+		}
+
 		public ActionSheetBuilder setOnItemClickListener(OnItemClickListener itemClickListener)
 		{
 			this.itemClickListener = itemClickListener;
